The holdings list shows a floating profit for each row, but the screen that hosts it has no way to show the combined floating profit of all open holdings. It would have to repeat the adapter's multiplier and direction rules and keep them in sync. The list should provide that total, summed with exactly the same rules as the rows, and report it again whenever the data is refreshed. A row whose product or direction has no known rule currently borrows an earlier row's multiplier or sign. Such a row should show the gray "--" and be left out of the total.

Today the profit for a row is worked out inline in getView. When both getCurrentPrice() and getEvenPrice() are nonzero, two switch statements run. The first sets the field gPerhand from the agreement number: "3" gives 1000, "9" gives 100 and "7" gives 1. The second sets the field way from the business way: 0 gives 1 and 1 gives -1. The result is stored in the field profit, formatted with StringHelper.toRmb(profit, false, true), and colored red when it is at least zero and green otherwise. If either price is zero the row shows a gray "--".

Nothing outside getView can reach this number. A screen that wants a "total floating profit" line above the list would have to copy both switches and the formula, and the two copies would drift apart as soon as a new agreement number is added. The natural owner of the rule is the adapter, which already holds the list and the formula. So the adapter should expose the total.

The inline computation also cannot simply be reused for a total, because it relies on the three scratch fields. The field comment already admits the weakness: gPerhand and way keep an earlier row's value when a later row's agreement number or business way matches no case. ListView binds rows in whatever order scrolling dictates, so the value a row inherits is not even stable. A total built on those fields would be wrong. A row that inherits a value is also wrong on screen today.

The plan is to move the rule into one private method, computeProfit, which returns a Long that is null when no profit can be computed. It returns null when the agreement number is empty, when either price is zero, or when the agreement number or business way has no known multiplier or sign. The two switches become small lookups, getPerhand and getWaySign, which return 0 for anything they do not know. A zero from either lookup makes computeProfit return null. The multiplier and sign become locals, so the scratch fields profit, gPerhand and way go away along with the comment that described their leaking.

getView then calls computeProfit. When the result is non-null it formats and colors it exactly as before; when it is null it falls into the existing gray "--" branch. I keep the name profit as a local long in that branch so the formatting and the profit >= 0 test read as they did. The comment over the branch now says that the profit is shown only when it can be computed, and it names the known agreement number and business way alongside the nonzero prices.

For the total, I add getTotalProfit, which loops over holdItemInfoList and sums every non-null computeProfit result. A sum of 0 is ambiguous: it could mean the gains and losses cancel, or that no row could be priced yet, for example right after loading before quotes arrive. So I also add hasTotalProfit, which is true when at least one holding has a computable profit. A host can then show "--" for the total in the same way the rows do.

The total must follow the data. Price updates probably reach this adapter by the host mutating the list and calling notifyDataSetChanged, since the constructor takes the list by reference and there is no setter. So I override notifyDataSetChanged to call super first and then dispatch the new total to a registered listener. The listener is a small public interface, OnTotalProfitChangeListener, with one method that receives the total and the hasProfit flag. It is registered through setOnTotalProfitChangeListener, which also delivers the current total immediately so the host does not have to wait for the next refresh. I considered having getView accumulate a running total as rows are bound. That would only cover the visible rows and would double-count on rebinds, so a separate pass over the whole list is the right shape.

I considered keeping the fields and only fixing their reset, setting gPerhand and way to 0 at the top of each bind. That fixes the on-screen leak but still leaves the formula locked inside getView, so the total would need its own copy. One method that both paths call is the only way to guarantee that the rows and the sum agree.

First example, which the existing comment gives: agreement "9", business way 1, current minus even price 5, volume 2. Today that is 5 * 100 * 2 * -1 = -1000, shown in green. Under the new code getPerhand gives 100 and getWaySign gives -1, so computeProfit returns -1000. The row shows the same green text, and that row contributes -1000 to the total.

Second example: two holdings. The first is agreement "3", way 0, price difference 2, volume 1. The second is an agreement "5", way 0, price difference 4, volume 3. If the "3" row is bound first, today gPerhand is left at 1000. The "5" row then shows 4 * 1000 * 3 * 1 = 12000 in red, a figure with no basis. If it happens to be bound first by a newly created adapter, it shows 0 in red instead, because gPerhand starts at 0. Under the new code the "5" row shows the gray "--" whatever the order. The first row still shows 2000, and the total is 2000 with hasProfit true. This change in the "5" row is the one difference users will see, and the task asks for it.

There are several edge cases. Rows with an empty agreement number are still left unbound by getView, exactly as today, and computeProfit skips them, so they never reach the total. An empty list gives a total of 0 with hasProfit false. The arithmetic keeps the same operand order and the same types, with int multiplier and sign times the item's own price and volume values, assigned to a long. A figure that shows today therefore shows the same digits. AppConsts.PRODUCT_NAMES, the click listener and the direction label are untouched. isSimulate stays as it is. Removing the three private fields affects nothing outside this class.

The listener is called on whatever thread calls notifyDataSetChanged. That is already required to be the main thread for a ListView adapter, so the host can update a TextView directly. Registering null simply stops the callbacks, since dispatchTotalProfit checks for a listener first.

A test should pin down several things. Each known agreement number and business way should give the same per-row profit as the old formula. An unknown agreement number or business way should give null from computeProfit and therefore "--", regardless of which rows were bound before it. getTotalProfit should sum only the computable rows. hasTotalProfit should distinguish "all rows unpriced" from "gains and losses cancel". Finally, notifyDataSetChanged should deliver the recomputed total to the listener after prices in the list change.

@@ -27,13 +27,9 @@
     private List<SpotQueryGoldHoldItemInfo> holdItemInfoList;
     private Context context;
     /**
-     * Scratch values written during getView for each row's profit; because they are fields,
-     * gPerhand and way keep an earlier row's value when a later row's agreement number or business
-     * way matches no case below.
-     */
-    private long profit = 0;
-    private int gPerhand = 0;
-    private int way = 0;
+     * Notified with the summed floating profit of all holdings whenever the data set changes.
+     */
+    private OnTotalProfitChangeListener onTotalProfitChangeListener;
     private boolean isSimulate;
 
     public HoldOrderAdapter(Context context, List<SpotQueryGoldHoldItemInfo> holdItemInfoList) {
@@ -41,6 +37,15 @@
         this.holdItemInfoList = holdItemInfoList;
     }
 
+    /**
+     * Registers a listener that receives the total floating profit each time
+     * notifyDataSetChanged is called. The current total is delivered right away.
+     */
+    public void setOnTotalProfitChangeListener(OnTotalProfitChangeListener listener) {
+        this.onTotalProfitChangeListener = listener;
+        dispatchTotalProfit();
+    }
+
     @Override
     public int getCount() {
         return holdItemInfoList.size();
@@ -54,6 +59,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchTotalProfit();
+    }
+
+    /**
+     * Sums the floating profit of every holding whose profit can be computed, using the same
+     * rules as the rows. Holdings without an agreement number, without both prices, or with an
+     * unknown agreement number or business way are skipped.
+     */
+    public long getTotalProfit() {
+        long total = 0;
+        for (SpotQueryGoldHoldItemInfo item : holdItemInfoList) {
+            Long itemProfit = computeProfit(item);
+            if (itemProfit != null) {
+                total += itemProfit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one holding has a computable floating profit, so that a total of 0 can be
+     * told apart from no total at all.
+     */
+    public boolean hasTotalProfit() {
+        for (SpotQueryGoldHoldItemInfo item : holdItemInfoList) {
+            if (computeProfit(item) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,43 +133,11 @@
             }
             viewHolder.hang_num_tv.setText(holdOrderItemInfo.getHoldVolume() + "手");
             viewHolder.hang_price_tv.setText(StringHelper.toRmb(holdOrderItemInfo.getEvenPrice(), false, false));
-            // Profit is computed only when both current and even price are nonzero; otherwise a
-            // gray "--" is shown.
-            if (holdOrderItemInfo.getCurrentPrice() != 0 && holdOrderItemInfo.getEvenPrice() != 0) {
-                // Multiplier per hand by agreement number: "3" gives 1000, "9" gives 100, "7"
-                // gives 1.
-                switch (holdOrderItemInfo.getAgreementNo()) {
-                    case "3":
-                        gPerhand = 1000;
-                        break;
-                    case "9":
-                        gPerhand = 100;
-
-                        break;
-                    case "7":
-                        gPerhand = 1;
-                        break;
-                    default:
-                        break;
-
-                }
-                // Direction sign: way 0 gives +1 and way 1 gives -1, so a price rise is a gain for
-                // one direction and a loss for the other.
-                switch (holdOrderItemInfo.getBusinessWay()) {
-                    case 0:
-                        way = 1;
-                        break;
-                    case 1:
-                        way = -1;
-                        break;
-                    default:
-                        break;
-
-                }
-                // Example: agreement "9", business way 1, current minus even price 5, volume 2
-                // gives 5 * 100 * 2 * -1 = -1000, shown in green.
-                profit = (holdOrderItemInfo.getCurrentPrice() - holdOrderItemInfo.getEvenPrice()) * gPerhand * holdOrderItemInfo.getHoldVolume() * way;
-
+            // Profit is shown only when it can be computed (both prices nonzero and a known
+            // agreement number and business way); otherwise a gray "--" is shown.
+            Long itemProfit = computeProfit(holdOrderItemInfo);
+            if (itemProfit != null) {
+                long profit = itemProfit;
                 viewHolder.profit_loss_money_tv.setText(StringHelper.toRmb(profit, false, true));
                 // Zero profit is colored red like a gain.
                 if (profit >= 0) {
@@ -155,6 +163,75 @@
         return convertView;
     }
 
+    /**
+     * Floating profit of one holding, or null when it cannot be computed: no agreement number,
+     * a zero current or even price, or an agreement number or business way with no known
+     * multiplier or sign.
+     * Example: agreement "9", business way 1, current minus even price 5, volume 2
+     * gives 5 * 100 * 2 * -1 = -1000.
+     */
+    private Long computeProfit(SpotQueryGoldHoldItemInfo item) {
+        if (TextUtils.isEmpty(item.getAgreementNo())) {
+            return null;
+        }
+        if (item.getCurrentPrice() == 0 || item.getEvenPrice() == 0) {
+            return null;
+        }
+        int perhand = getPerhand(item.getAgreementNo());
+        int way = getWaySign(item.getBusinessWay());
+        if (perhand == 0 || way == 0) {
+            return null;
+        }
+        long profit = (item.getCurrentPrice() - item.getEvenPrice()) * perhand * item.getHoldVolume() * way;
+        return profit;
+    }
+
+    /**
+     * Multiplier per hand by agreement number: "3" gives 1000, "9" gives 100, "7" gives 1, and
+     * any other gives 0.
+     */
+    private int getPerhand(String agreementNo) {
+        switch (agreementNo) {
+            case "3":
+                return 1000;
+            case "9":
+                return 100;
+            case "7":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Direction sign: way 0 gives +1 and way 1 gives -1, so a price rise is a gain for one
+     * direction and a loss for the other; any other way gives 0.
+     */
+    private int getWaySign(int businessWay) {
+        switch (businessWay) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void dispatchTotalProfit() {
+        if (onTotalProfitChangeListener != null) {
+            onTotalProfitChangeListener.onTotalProfitChange(getTotalProfit(), hasTotalProfit());
+        }
+    }
+
+    public interface OnTotalProfitChangeListener {
+        /**
+         * @param totalProfit sum of the computable floating profits of all holdings
+         * @param hasProfit   false when no holding has a computable profit
+         */
+        void onTotalProfitChange(long totalProfit, boolean hasProfit);
+    }
+
     class ViewHolder {
         TextView product_name_tv;
         TextView trade_type_tv;
